The handout row only works if every button is added first and the row is built once. A second BuildView call crashes because the buttons still belong to the first row. A button added after the build never appears on screen. Both should just work.

BuildView creates a fresh LinearLayout and puts every Button from the buttons list into it with addView. Those Button objects are created once in Add and kept for the life of the DefinesHandoutView. So when BuildView runs a second time, each button still has the first row as its parent. Android's addView then throws an IllegalStateException saying the specified child already has a parent. The reverse order fails too. Add only appends to the buttons list, so a button added after BuildView sits in the list but is never attached to the row that was returned and stored in view.

The adapter builds a new DefinesHandoutView per row and calls BuildView once after all its Add calls, so today's use works. The class itself invites rebuilding, though, because it keeps view and the buttons as fields. I don't want to recreate the buttons on each build. They carry the selected state that the handler set through clicks, and recreating them would silently reset that state. Instead, a button is taken out of whatever ViewGroup holds it before it goes into the new row. The same step runs from Add when a row already exists in view. One small helper does both: it detaches the button and then adds it with the existing 0-width, weight-1 layout params. That way both paths lay buttons out identically.

Edge cases: getParent returns a ViewParent, so I check instanceof ViewGroup before removing rather than casting blindly. In Add, view is only used when it is a LinearLayout, which BuildView is the only thing to set here, probably. A rebuilt row takes all buttons, so the earlier row ends up empty. That is the honest outcome, since a View can only show in one place. Button order and the click index target stay as they are.

Example: AddCredit, AddLike, BuildView, BuildView. Today the second build throws on the first addView. With the change, it returns a row holding Credit and Like, in that order, with their current selected state. A test should pin that down. It should also check that AddMap after BuildView leaves the built row with one more child.

@@ -65,9 +65,16 @@
         LinearLayout row = new LinearLayout(context);
         row.setPadding(padding[0], padding[1], padding[2], padding[3]);
         for (Button button : buttons)
-            row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            AddToRow(row, button);
         view = row;
         return view;
+    }
+
+    /** Puts the button at the end of the row, first taking it out of a row built earlier. */
+    private static void AddToRow(LinearLayout row, Button button) {
+        if (button.getParent() instanceof ViewGroup)
+            ((ViewGroup) button.getParent()).removeView(button);
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
     }
 
     private void Add(final Context context, final String name, String label, boolean bEnable, int state) {
@@ -86,6 +93,9 @@
             }
         });
         buttons.add(button);
+        // A row built already shows the new button as well.
+        if (view instanceof LinearLayout)
+            AddToRow((LinearLayout) view, button);
     }
 
     private static void SetState(Button button, int state) {
